The RPC server list pages come from queryRpcServer, but its SQL has no ORDER BY. Offset-based paging without a fixed order can show a server on two pages or skip one, and the order of rows may change between calls. getRpcServerList has the same problem. Both should return rows in a fixed order, by server name by default. Callers of queryRpcServer should also be able to choose the sort column and direction through the same params map, using the keys "sort_field" and "sort_order". Unknown columns must fall back to the default order rather than fail.

queryRpcServer builds a template that starts with "select * from rpc_server where 1=1" and adds three #if blocks. Name and address use a partial match and protocol uses equality. The finished string goes to SQLExecutor, either paged with offset and maxPagesize or unpaged. Nothing in it orders the rows. getRpcServerList is the same, a bare "select * from rpc_server", and its comment says rows come back in database order.

For the unpaged path, the missing order only makes the display less tidy. For the paged path it is a real fault. Any offset/limit query the frameworkset layer runs over an unordered result is only as stable as the database's scan order. Page two can repeat a row from page one or miss one whenever the plan or the physical layout changes. A list screen driven by queryRpcServer depends on pages that fit together, so the query needs a total order, not just a column that is usually distinct.

The simplest fix is to hard-code "order by rpc_name" at the end of both queries. That fixes paging, and rpc_name is the obvious key because isExitsSameName exists to keep names unique. But the check only happens when a caller asks for it. Nothing in the insert or update enforces it. Two rows with the same name would still have no defined order relative to each other. So I put id after the chosen column as a tie-breaker. Ids come from getNextStringPrimaryKey and are the row key, so the pair gives a total order.

The other half of the request is letting callers sort by another column. The params map is already how callers describe the query, so I read two extra keys from it: "sort_field" and "sort_order". I publish them as public constants so list code can use them by name. The #if blocks ignore keys they do not mention, and only #[...] variables are bound, so extra entries in the map do not disturb the filters.

A column name cannot be a bind variable, so the ORDER BY has to be spliced into the SQL text. I do not pass the caller's string through. I compare it case-insensitively against a fixed array of sortable columns: rpc_name, rpc_addr, rpc_protocol, rpc_mc and id. The SQL only ever gets the array's own spelling. Anything else, such as a blank value, a typo, or a column that makes no sense for a list like rpc_password, falls back to rpc_name. That meets the requirement that unknown columns fall back instead of failing. It also means the text appended to the template comes from a small fixed set, so SQLExecutor only ever sees a handful of distinct statements.

Direction works the same way. Only "desc", ignoring case and surrounding spaces, gives descending order. Anything else, including a missing key, gives ascending. The id tie-breaker uses the same direction as the main column, so a descending list is fully reversed rather than descending by name and ascending within equal names. When the chosen column is id itself, I emit just "order by id" with the direction and do not repeat the column.

All of this lives in one private helper, buildOrderBy, which takes the params map and returns the clause with a leading space. The helper accepts null. queryRpcServer passes params straight to SQLExecutor, so a null map may well reach it today, and getRpcServerList has no map at all. For null it returns the default clause, so getRpcServerList can use the same helper and the two methods cannot drift apart. I use equalsIgnoreCase instead of lowercasing the input, which avoids locale issues without a new import.

Here is an example with the present lines. params {rpc_name: "ab"} gives "select * from rpc_server where 1=1 and rpc_name like '%'||#[rpc_name]||'%'" in whatever order the database returns. With the new lines the same params give that statement followed by " order by rpc_name asc, id asc". A second example: params {sort_field: "RPC_ADDR", sort_order: "DESC"} matches rpc_addr in the array and appends " order by rpc_addr desc, id desc". params {sort_field: "rpc_password", sort_order: "desc"} does not match, so the column falls back to rpc_name, but the direction is still honoured: " order by rpc_name desc, id desc".

For getRpcServerList the SQL becomes "select * from rpc_server order by rpc_name asc, id asc". This is a visible change for callers that iterate the list. The test data registers "node1", "down" and "watch" in that order. With lowercase ASCII names they would now come back as down, node1, watch. That is the point of the request. The code that resolves servers by name goes through getRpcServerByName, which I leave alone. The list callers probably only iterate, but whether any of them relied on insertion order still has to be checked. The comment on getRpcServerList claims database order, so I rewrite it to describe the name-then-id order.

The filters must keep working exactly as before. The order clause goes after the last #if block, so every combination of filters still produces a valid statement. With no filters it reads "where 1=1 order by ...". With all three it reads "... #end order by ...". Velocity renders the template text around the #end directive, and the leading space in the returned clause keeps the keyword apart from whatever came before. The paged call still receives offset and maxPagesize unchanged. The unpaged path still sets totalSize from the list length. Only the order of the data changes. I also update the comment in the try block, which explains the two paths, to say that both now share one order and that this is what makes pages fit together. I add a sentence to the header comment so the class description stays accurate.

addRpcServer, delRpcServer, upRpcServer, the existence checks and the single-row lookups need nothing. They either write or fetch at most one row, so order does not matter to them. Their SQL, exceptions and return values stay as they are. The interface declaration of queryRpcServer keeps its signature, because the new options travel inside the existing params map. Existing callers compile and get the same rows, now in a fixed order.

A test should pin down several things. Paging through a few servers with a small page size should visit each one exactly once and in name order. "sort_field" should be case-insensitive. An unknown or blank field should fall back to name order rather than throw. "desc" should reverse the whole list, tie-breaker included. sort_field "id" should order by id alone. getRpcServerList should return the three test servers as down, node1, watch. One more case should insert two rows with the same name through addRpcServer, which does not check names, and confirm that their relative order is the same on every call.

@@ -3,7 +3,8 @@
  * frameworkset pool helpers. Write operations wrap SQLException in RpcServerException. Reads print
  * the stack trace and return null or false instead, so a null or false result may mean a failed
  * query. Each call creates its own PreparedDBUtil or DBUtil, so no statement state is shared
- * between methods. Insert ids come from a synchronized key generator.
+ * between methods. Insert ids come from a synchronized key generator. List queries return rows in
+ * a fixed order (name, then id, unless a caller picks another column) so paging is stable.
  */
 package com.meltano.mq.rpc.impl;
 
@@ -25,6 +26,18 @@
  * <p>Description: 实现</p>
  */
 public class RpcServerManagerImpl implements RpcServerManager{
+	/**
+	 * queryRpcServer 参数中指定排序列的键
+	 */
+	public static final String SORT_FIELD = "sort_field";
+	/**
+	 * queryRpcServer 参数中指定排序方向的键，取值 asc 或 desc（默认 asc）
+	 */
+	public static final String SORT_ORDER = "sort_order";
+	/**
+	 * 允许排序的列；其他取值一律回退到按名称排序
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"rpc_name", "rpc_addr", "rpc_protocol", "rpc_mc", "id"};
 	/* 
 	 * 新增RPC服务
 	 */
@@ -176,12 +189,15 @@
 		sql.append("select * from rpc_server where 1=1")
 		.append("#if($rpc_name && !$rpc_name.equals(\"\")) and rpc_name like '%'||#[rpc_name]||'%' #end")
 		.append("#if($rpc_addr && !$rpc_addr.equals(\"\")) and rpc_addr like '%'||#[rpc_addr]||'%' #end")
-		.append("#if($rpc_protocol && !$rpc_protocol.equals(\"\")) and rpc_protocol = #[rpc_protocol] #end");
+		.append("#if($rpc_protocol && !$rpc_protocol.equals(\"\")) and rpc_protocol = #[rpc_protocol] #end")
+		// 排序子句不是绑定变量，只会取 SORTABLE_COLUMNS 中的列名
+		.append(buildOrderBy(params));
 		
 		try {
 			// The paged query delegates offset and page size to SQLExecutor. The unpaged path
 			// loads every match and sets totalSize to the list length, so both paths return a
-			// ListInfo with a total.
+			// ListInfo with a total. Both share the same order by clause, which ends with id so
+			// consecutive pages never repeat or skip a row.
 			if(isPage){
 				return SQLExecutor.queryListInfoBeanWithDBName(RpcServer.class, "mq", sql.toString(), offset, maxPagesize, params);
 			}
@@ -215,6 +231,33 @@
 			e.printStackTrace();return null;
 		}
 	}
+	/**
+	 * 根据查询参数拼接排序子句，返回值以空格开头
+	 */
+	private String buildOrderBy(Map<String, String> params) {
+		// Without a usable sort field the rows are ordered by name; id is always the last key so
+		// rows with equal values keep the same relative order on every call and every page.
+		String column = "rpc_name";
+		String direction = "asc";
+		if (params != null) {
+			String field = params.get(SORT_FIELD);
+			if (field != null) {
+				field = field.trim();
+				for (String sortable : SORTABLE_COLUMNS) {
+					if (sortable.equalsIgnoreCase(field)) {
+						column = sortable;
+						break;
+					}
+				}
+			}
+			String order = params.get(SORT_ORDER);
+			if (order != null && "desc".equalsIgnoreCase(order.trim()))
+				direction = "desc";
+		}
+		if ("id".equals(column))
+			return " order by id " + direction;
+		return " order by " + column + " " + direction + ", id " + direction;
+	}
 	// 获取id主键
 	private synchronized String getSEQ_RPC_SERVER() {
 
@@ -236,12 +279,12 @@
 	@Override
 	public List<RpcServer> getRpcServerList() {
 			
-			// Plain DBUtil is enough because there are no parameters; there is no filter or
-			// ordering, so every row comes back in database order.
+			// Plain DBUtil is enough because there are no parameters; there is no filter, and
+			// every row comes back ordered by name, then id, the same default as queryRpcServer.
 			DBUtil pdb = new DBUtil();
 			StringBuilder sql = new StringBuilder();
 			
-			sql.append("select * from rpc_server");
+			sql.append("select * from rpc_server").append(buildOrderBy(null));
 			
 			try {
 				return  pdb.executeSelectForList("mq", sql.toString(),  RpcServer.class) ;
